SharpView ignores its own padding. A layout can give the view padding on any side, and the triangle is still drawn from edge to edge, so the padding has no visible effect and the arrow cannot be inset from its bounds.

The triangle should fill only the area inside the padding, in all four directions, including when the padding differs from side to side. If the padding leaves no room, nothing should be drawn. Changing the padding at runtime should redraw the triangle. A view with no padding must look exactly as it does today.

The cause is in the first lines of onDraw. It converts the stored viewWidth and viewHeight to floats, and every corner of the triangle is then built from those two values and 0f. Neither padding nor anything derived from it enters the calculation. The Android View class leaves padding to the subclass that draws the content, so a custom view that never reads paddingLeft and its siblings simply has no padding support.

A 100 by 60 view with 10 pixels of padding on every side and orientation 1 shows the effect. Today the tip is at (50, 0) and the base corners are at (100, 60) and (0, 60), which is the same triangle as with no padding. The area inside the padding runs from 10 to 90 horizontally and from 10 to 50 vertically. The tip should therefore be at (50, 10) and the base corners at (90, 50) and (10, 50).

I will compute four edges at the top of onDraw: contentLeft and contentTop from the left and top padding, and contentRight and contentBottom from the stored size minus the right and bottom padding. Each 0f in the four cases becomes the left or top edge, and each full width or height becomes the right or bottom edge. The two midpoints become the averages of opposite edges. The order of the corners stays as it is in each case, so the shapes keep their meaning and only the rectangle they fit into changes.

The midpoints need care because padding can be uneven. Take the same 100 by 60 view with orientation 0 and 20 pixels of left padding only. Today the tip is at (0, 30) and the base runs along x = 100. With the new edges the tip moves to (20, 30), while the base stays at x = 100 from y = 0 to y = 60. With orientation 1 and the same padding, the tip has to be at x = 60, the middle of the range 20 to 100. Halving the full width would leave it at 50 and make the arrow lean.

A shorter alternative is to translate the canvas by the left and top padding and shrink the two local size values, which would leave the four cases untouched. I prefer explicit edges. The canvas transform would have to be saved and restored around the drawing, and the coordinates in the cases would no longer be view coordinates. Replacing the numbers in the cases is a little more text, but each corner can then be checked directly against the view.

Another option is to subtract the padding in onSizeChanged and store the reduced size there. That would go wrong when the padding changes but the view keeps its size, because onSizeChanged would not run and the stored values would be stale. Reading the padding in onDraw avoids that second copy of the state. viewWidth and viewHeight therefore keep holding the full size, and their comment should say so.

Padding can also be larger than the view. With a width of 20 and 12 pixels of padding on both the left and the right, contentLeft is 12 and contentRight is 8. The path would still enclose an area, so fill would paint a small triangle with its sides swapped, and a left arrow would point right. Returning early when the right edge is not beyond the left one, or the bottom edge is not below the top one, prevents this. It also covers the state before the first layout, when both sizes are 0. Nothing visible is drawn in that state today either, because the triangle has no area.

Redrawing after a runtime change needs its own handling. View.setPadding requests a layout when the values differ, but a layout pass that ends with the same size is not a promise that the view is drawn again. A view whose appearance depends on its padding should invalidate itself, just as setSharpOrientation already does after it stores a new direction. I will override setPadding and setPaddingRelative so that each calls the superclass and then invalidate(). Both are needed because they are separate public entry points. An unnecessary call with unchanged values costs one extra redraw, which is acceptable for a shape this small.

Right-to-left layouts need no extra branch. The paddingLeft and paddingRight properties return the resolved values, so start and end padding already arrive on the correct side. The direction of the arrow is a separate matter: orientation 0 still means left whatever the layout direction, and I leave that alone.

For existing users the important point is that zero padding gives identical coordinates. In that case contentLeft and contentTop are 0, contentRight and contentBottom equal the full size, and the midpoints equal half the width and half the height. The comment adapter that calls setSharpOrientation(3) keeps its downward arrow, with the tip at the middle of the bottom edge. A layout that already sets padding on this view will show a smaller triangle, and so will a view whose background drawable contributes padding. That is the behaviour being asked for, but the existing layouts should still be checked for padding that has gone unnoticed so far.

Several comments become inaccurate and have to follow the code. The header says that the triangle spans the view's bounds and that onDraw builds it from the stored size alone, and both statements need the padding added. The comment in the left case describes the tip and the base relative to the view's edges, whereas they will now sit on the edges of the padded area. The comment on the size fields should state that no triangle is drawn before the first layout.

A test can draw the view into a bitmap and sample pixels. It should cover all four orientations with a different padding on each side, since equal padding would hide a swapped edge or a wrong midpoint. It should also check that a view without padding still reaches its outer edges, that padding wider than the view leaves the bitmap untouched, and that both padding setters lead to a redraw when the size stays the same. Sample points should lie clearly inside or outside the triangle, so that edge rasterisation does not affect the result.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled triangle that spans the view's bounds and points in one of four directions. Its
- * colour comes from the sharpBackground attribute, or white by default. initAttributes reads the
- * colour and direction once at construction, and onSizeChanged stores the size. onDraw builds the
- * triangle from the stored size, and setSharpOrientation changes the direction at runtime and
- * redraws.
+ * Draws a filled triangle that spans the view's bounds, less its padding, and points in one of four
+ * directions. Its colour comes from the sharpBackground attribute, or white by default.
+ * initAttributes reads the colour and direction once at construction, and onSizeChanged stores the
+ * size. onDraw builds the triangle from the stored size and the current padding.
+ * setSharpOrientation changes the direction at runtime and redraws, and so does a change of
+ * padding.
  */
 package com.lib.base.view
 
@@ -29,7 +30,8 @@
     private var orientation = 0 // 0->向左 1->向上 2->向右 3->向下
 
     /**
-     * Set only by onSizeChanged. Before the first layout both are 0, and the triangle has no area.
+     * The full size of the view, padding included. Set only by onSizeChanged. Before the first
+     * layout both are 0, and onDraw draws no triangle.
      */
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
@@ -69,33 +71,43 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The padding is read on every draw, because it can change while the size stays the same.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (viewWidth - paddingRight).toFloat()
+        val contentBottom = (viewHeight - paddingBottom).toFloat()
+        // Without this check, padding larger than the view would swap the edges and draw a
+        // mirrored triangle.
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            return
+        }
+        val centerX = (contentLeft + contentRight) / 2
+        val centerY = (contentTop + contentBottom) / 2
         val path = Path()
-        val viewWidth = viewWidth.toFloat()
-        val viewHeight = viewHeight.toFloat()
 
         when (orientation) {
             0 -> {//向左
-                // The tip is at the middle of the left edge and the base runs along the whole
-                // right edge; the other cases turn this same shape.
-                path.moveTo(0f, viewHeight / 2)
-                path.lineTo(viewWidth, 0f)
-                path.lineTo(viewWidth, viewHeight)
+                // The tip is at the middle of the padded area's left edge and the base runs along
+                // its whole right edge; the other cases turn this same shape.
+                path.moveTo(contentLeft, centerY)
+                path.lineTo(contentRight, contentTop)
+                path.lineTo(contentRight, contentBottom)
             }
             1 -> {//向上
-                path.moveTo(viewWidth / 2, 0f)
-                path.lineTo(viewWidth, viewHeight)
-                path.lineTo(0f, viewHeight)
+                path.moveTo(centerX, contentTop)
+                path.lineTo(contentRight, contentBottom)
+                path.lineTo(contentLeft, contentBottom)
             }
 
             2 -> {//向右
-                path.moveTo(viewWidth, viewHeight / 2)
-                path.lineTo(0f, 0f)
-                path.lineTo(0f, viewHeight)
+                path.moveTo(contentRight, centerY)
+                path.lineTo(contentLeft, contentTop)
+                path.lineTo(contentLeft, contentBottom)
             }
             3 -> {//向下
-                path.moveTo(viewWidth / 2, viewHeight)
-                path.lineTo(0f, 0f)
-                path.lineTo(viewWidth, 0f)
+                path.moveTo(centerX, contentBottom)
+                path.lineTo(contentLeft, contentTop)
+                path.lineTo(contentRight, contentTop)
             }
         }
         // close() joins the last corner back to the tip, so the default fill paints a solid
@@ -111,6 +123,20 @@
         this.viewHeight = h
     }
 
+    /**
+     * The triangle depends on the padding, and a layout pass that keeps the size does not
+     * guarantee a redraw, so both padding setters ask for one.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     // 提供用户直接设置方向的方法
     fun setSharpOrientation(value: Int) {
         orientation = value
